When a registration certificate scan comes back with fewer than ten values, the scan result throws away everything, including the plate number and VIN that were read. A user whose scan misses only the issue date has to type the whole form again. Keep every value that was read, in its usual position, and leave only the missing ones null. Printing a result should also show plainly which fields were not read, because today a missing one looks the same as the recognised text "null". Complete scans must give and print exactly what they do now.

The constructor maps list positions 0 to 9 onto the ten fields, but it does so inside a single condition: the list must be non-null and hold at least ten entries. If either part fails, no assignment runs and every field keeps its default of null. The check is there to stop result.get from running past the end of the list, which is a fair concern. It answers that concern for all ten fields at once, though, when the risk belongs only to the positions that are really absent.

Take a list of nine entries with "A12345" at position 0, a VIN at 6, an engine number at 7 and "2015-06-01" at 8. Under the present condition 9 >= 10 is false, so getPlateNo returns null and so does getRegisterDate, even though both values are sitting in the list. Once each position is judged on its own, getPlateNo returns "A12345", getRegisterDate returns "2015-06-01", and only getIssuedDate returns null.

This matters in practice because of what the scan screens take from the result. Both the camera one and the picture one copy the plate number, VIN, engine number and registration date into a bean, which come from positions 0, 6, 7 and 8. A list that lacks only position 9 therefore holds everything they ask for, and today they get four nulls from it.

The smallest alternative is to lower the threshold from ten to nine. With a separate check on position 9, that would cover the example above and nothing else, and it would put another arbitrary number where ten stands now. A list of seven, which still carries the plate number and the VIN, would go on losing both. The number of entries should decide how far the mapping goes, not whether it happens at all.

Another option is to pad the incoming list with nulls up to ten and leave the assignments as they are. That either changes an ArrayList that belongs to the caller or needs a copy made only to be read once. A small private lookup that returns the entry when the index is inside the list, and null otherwise, is simpler. It also absorbs the null-list check, so the constructor becomes ten plain assignments with no surrounding condition.

The assumption to be honest about is that a short list is missing its tail, not something from the middle. The mapping is purely positional, so if the recogniser skipped an unread field instead of leaving a placeholder, later values would slide into the wrong fields. The class cannot detect that from a list of strings, and it already trusts positions for lists of ten or more. The code that fills the list probably appends values in order, but that still has to be checked, and the constructor comment should say that a short list is read as missing its last entries.

The edges stay calm. A null list still leaves all ten fields null without an exception, because the lookup tests for null before it asks for the size. An empty list has size 0, so no index is below it and everything is null, as today. A list of exactly ten fills the same fields with the same values, and one of twelve still ignores the entries at 10 and 11, since nothing asks for an index above 9. A null or empty string stored at a valid position is passed on untouched; I don't want to start interpreting recognised text here.

The printed form needs attention for the same reason. At present toString puts quotes around whatever the field holds, so an absent issue date prints as issuedDate='null'. While a short list blanked everything, that was merely ugly, since a line with ten nulls was easy to recognise. With a mixture of read and unread fields, the reader has to tell them apart one by one, and a field whose recognised text is literally "null" prints identically to one that was never read.

So I print an absent field as name=null, with no quotes, and keep the quotes for anything that was read. The nine-entry example then shows plateNo='A12345' near the start and ends with issuedDate=null}. A result with all ten values gives the same string as before, character for character. Anything that searches printed output for ='null' would notice the difference; I think that is unlikely, as this text is for people to read, but it is a visible change and the task asks for it.

Compatibility is otherwise straightforward. The constructor keeps its public signature, the getters keep their names and return types, and no field is added or renamed. The class is Serializable, and I see no serialized field changing. Both new helpers are private and static, and such methods do not count towards a default serial version, so instances already written out should still read back.

The comments have to move with the behaviour. The constructor documentation says that fewer than ten entries leaves every field null, which becomes false, and the opening comment says that all ten fields print as name='value' pairs, which no longer holds for an unread one. The last two getters also deserve a short remark, because their positions are the first to go when a list is short, and until now a null there meant the rest was null too. A caller who tests one field to decide whether the scan worked should know that this is no longer a safe shortcut.

A test should pin a nine-entry list with the first nine fields set and the issue date null, then a one-entry list with only the plate number set. It should cover null and empty lists giving ten nulls, and lists of ten and twelve giving identical results. For printing, it should compare the full string of a complete result against today's format, and check that an unread field appears without quotes while the recognised text "null" appears with them.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten text fields read from a vehicle registration certificate scan. The constructor
- * takes them by position from a list of strings, and they are exposed only through getters, with
- * no setters; toString prints all ten as name='value' pairs.
+ * takes them by position from a list of strings, leaving null any field the list is too short to
+ * reach, and they are exposed only through getters, with no setters; toString prints all ten as
+ * name='value' pairs, or name=null for a field that is null.
  */
 package com.zenrorel.user.mycar.ocr;
 
@@ -10,6 +11,7 @@
 
 /**
  * 登记证识别结果
+ * <p>识别不完整时，未读到的字段为 null，已读到的字段照常保留。
  */
 public class OcrScanResult implements Serializable {
 
@@ -26,23 +28,29 @@
 
     /**
      * Maps list slots 0 to 9 in order: plateNo, vehicleType, owner, address, useCharacter, model,
-     * vin, engineNo, registerDate, issuedDate. A null list or one with fewer than ten entries
-     * leaves every field null. Entries past index 9 are ignored, so a list of 12 fills the same
-     * fields as its first ten.
+     * vin, engineNo, registerDate, issuedDate. A list with fewer than ten entries is read as
+     * missing its last ones: the fields it reaches are filled and the others stay null. A null
+     * list leaves every field null. Entries past index 9 are ignored, so a list of 12 fills the
+     * same fields as its first ten.
      */
     public OcrScanResult(ArrayList<String> result) {
-        if (result != null && result.size() >= 10) {
-            this.plateNo = result.get(0);
-            this.vehicleType = result.get(1);
-            this.owner = result.get(2);
-            this.address = result.get(3);
-            this.useCharacter = result.get(4);
-            this.model = result.get(5);
-            this.vin = result.get(6);
-            this.engineNo = result.get(7);
-            this.registerDate = result.get(8);
-            this.issuedDate = result.get(9);
-        }
+        this.plateNo = slot(result, 0);
+        this.vehicleType = slot(result, 1);
+        this.owner = slot(result, 2);
+        this.address = slot(result, 3);
+        this.useCharacter = slot(result, 4);
+        this.model = slot(result, 5);
+        this.vin = slot(result, 6);
+        this.engineNo = slot(result, 7);
+        this.registerDate = slot(result, 8);
+        this.issuedDate = slot(result, 9);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or ends before it.
+     */
+    private static String slot(ArrayList<String> result, int index) {
+        return result != null && index < result.size() ? result.get(index) : null;
     }
 
     public String getPlateNo() {
@@ -77,29 +85,34 @@
         return engineNo;
     }
 
+    /** May be null after an incomplete scan even when earlier fields are set. */
     public String getRegisterDate() {
         return registerDate;
     }
 
+    /** May be null after an incomplete scan even when all other fields are set. */
     public String getIssuedDate() {
         return issuedDate;
     }
 
     @Override
     public String toString() {
-        // A field the constructor left null prints as the text null inside the quotes, for example
-        // plateNo='null'.
         return "OcrScanResult{" +
-                "plateNo='" + plateNo + '\'' +
-                ", vehicleType='" + vehicleType + '\'' +
-                ", owner='" + owner + '\'' +
-                ", address='" + address + '\'' +
-                ", useCharacter='" + useCharacter + '\'' +
-                ", model='" + model + '\'' +
-                ", vin='" + vin + '\'' +
-                ", engineNo='" + engineNo + '\'' +
-                ", registerDate='" + registerDate + '\'' +
-                ", issuedDate='" + issuedDate + '\'' +
+                "plateNo=" + quoted(plateNo) +
+                ", vehicleType=" + quoted(vehicleType) +
+                ", owner=" + quoted(owner) +
+                ", address=" + quoted(address) +
+                ", useCharacter=" + quoted(useCharacter) +
+                ", model=" + quoted(model) +
+                ", vin=" + quoted(vin) +
+                ", engineNo=" + quoted(engineNo) +
+                ", registerDate=" + quoted(registerDate) +
+                ", issuedDate=" + quoted(issuedDate) +
                 '}';
     }
+
+    // A null field prints without quotes, so it differs from a field whose text is "null".
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
